The command footer does not always show what the command state describes. When a parameter comes back between two that are already on screen, its chip lands after them, and the wrong chip is then treated as the last one. A reordered parameter list is ignored. If the footer moves to another command while it stays on screen, the old command name remains, and chips with matching ids still report the old command's parameter. Parameters whose id matches an internal label can also be duplicated. The row should always match the current command and its parameter order, without disturbing typing in chips that stay.

The row is built from three kinds of views: a name view, one chip per param state and an optional placeholder. refreshViewStates treats the wanted children as a set of ids. It crosses off every id that already has a child with that tag, removes the children that match nothing, and creates views for whatever ids remain. Nothing in that procedure compares the position of a child with the position of its param state, so the row is only right when all chips are created together or when new params come last.

The insertion rule shows the problem directly. A new chip goes just before the placeholder when the last child is tagged "placeholder", and at the very end otherwise. Take children Name, a, c, placeholder and a state with params a, b, c and a placeholder. Only b is left to create, the child count is 4, and b goes in at index 3. The row becomes Name, a, c, b, placeholder, although the state says b stands between a and c.

The mistake spreads into setState when there is no placeholder. With children Name, a, c and params a, b, c, the present code appends b at the end. lastChildTag is then b, so b gets isLast = true and c gets false, while in the state c is the final parameter. Whatever the chip does with that flag, probably the choice of its keyboard action, is then attached to the wrong field. A pure reorder from a, b to b, a changes nothing at all, because both ids are found and no view is touched.

The second weakness concerns the command itself. The name view is created only when no child is tagged "Name", and its text is set only at creation. If setState receives a different command while the row still has its children, the old name stays. Callers probably hide the footer between commands most of the time, but nothing in refreshViewStates depends on that or enforces it.

Chips have a related problem that is harder to notice. The input callback in toCommandParamView calls copy(param, ...) on the param state the chip was created from. If two commands both have a parameter with the same id, the chip survives the switch by its tag and keeps reporting the param object of the previous command. Refreshing the name text alone would therefore hide the visible half of the problem and leave the other half in place.

For that reason I tie the whole row to the command. The name view takes state.command.id as its tag, and when no CommandNameView carries the current id, the layout is emptied and a new name view is added. Every chip and the placeholder are then created afresh. I prefer this to a separate field that remembers the last command, because the marker lives on the view it describes and disappears with it whenever the layout is cleared.

The third weakness is the shared tag namespace. Param ids are compared in the same list as the literals "Name" and "placeholder". Suppose a param has the id "placeholder", its chip is on screen, and the state then gains a real placeholder. The list holds "placeholder" twice, the chip crosses off one entry, and the other one triggers both branches: a placeholder view is added, and so is a second chip for the same param. Such an id is unlikely, but nothing in this code reserves the word.

The view classes already separate the three roles, and setState already selects children with filterIsInstance, so I match on type and use the tag only to tell chips apart. The placeholder then needs no tag. For the last chip I compare the view itself with the last child, which cannot be confused by ids: when the placeholder is last, no chip is that view, so no chip is marked.

With the roles separated, the reconciliation can start from the result. I build the ordered list of views the state asks for: the name view, then one chip per param state in the order of paramStates, then the placeholder if placeholderState is set. Each entry is an existing view where one fits and a new one otherwise. A matched chip is taken out of the reusable list, so two param states with an equal id get two chips rather than the same view twice, which addView would reject for the second one. Views missing from the ordered list are removed from the layout.

New views are then added at their index in the ordered list. That index is always valid, because by the time a view is reached, everything before it in the list is already in the layout. In the first example b has index 2, so it goes between a and c and the row reads Name, a, b, c, placeholder. The chips a and c are neither detached nor moved. Without the placeholder the same step gives Name, a, b, c, and c is the one marked last.

Clearing and refilling the layout on every state change would be shorter, but I reject it. setState is also the path that handles changes caused by typing, and detaching the chip being typed into would drop its focus and probably close the keyboard. Calling removeView and addView for a chip that only changes position has the same cost, and Android may meanwhile hand focus to another chip, whose callback would report a focus change the user did not make.

For a real reorder I therefore use bringChildToFront, which moves a child to the end of its parent's child list without detaching it. Calling it for every view in the wanted order leaves exactly that order. I do it only when the children differ from the ordered list, so the common case, where the user edits a value, requests no extra layout. For children Name, a, b and params b, a, the three calls give Name, b, a, and a focused chip keeps its focus. On Android this order is also the drawing order, which does not matter for items that sit side by side.

A change of command does detach everything, including a focused chip. That is acceptable, because the old input belongs to another command, and the loop in setState still calls requestChipFocus on the chip that matches the focused param once the new chips exist. When the command id stays the same, the name view is kept and its text is left alone, as it is today.

Tests should pin the order of children after a middle param returns, both with and without a placeholder, together with which chip receives isLast. A reorder should keep the same chip instances and the focus. Switching between two commands that share a param id should give the new name and a new chip, and typing there should report the new param. Finally, a param with the id "placeholder" should have exactly one chip when the real placeholder appears, and that chip should not be marked last.

@@ -2,8 +2,8 @@
  * Renders the command-mode footer of a chat: a blurred bar holding a command name, one chip per
  * parameter and an optional trailing placeholder, plus cancel and execute buttons whose clicks go
  * to the action listener. Callers push a CommandInputState through setState, which saves the mode
- * and command text for userChatId, reconciles the flex layout's children by tag in
- * refreshViewStates, then pushes per-chip state and focus. onMeasure derives a shared chip-name
+ * and command text for userChatId, makes the flex layout's children follow the state's command and
+ * parameter order in refreshViewStates, then pushes per-chip state and focus. onMeasure derives a shared chip-name
  * width that setChipNameMaxWidth spreads to existing chips and toCommandParamView applies to new
  * ones. Hiding the view clears every child, so the next setState rebuilds them.
  */
@@ -85,70 +85,63 @@
     }
 
     /**
-     * Children are matched by tag: "Name", each param id, and "placeholder". Example: children
-     * [Name, a, b], params [a, c] with a placeholder give totalIds [a, c, Name, placeholder]; a
-     * and Name match, b is removed, and [c, placeholder] remain to be created, ending as [Name, a,
-     * c, placeholder].
+     * Makes the children the name view, one chip per param state in the state's order, and the
+     * optional placeholder. Views are matched by type, chips also by param id, and are reused while
+     * the command stays the same. Example: children [Name, a, c, placeholder] and params [a, b, c]
+     * with a placeholder keep all four views and end as [Name, a, b, c, placeholder].
      */
     private fun refreshViewStates(state: CommandInputState) {
         with(binding.chFlexLayoutChatCommandItems) {
-            // The name view is created once and its text is not refreshed while it stays in the
-            // layout.
-            if (children.none { it.tag == "Name" }) {
+            // The name view is tagged with its command id. Chips report the param they were created
+            // for, so a different command starts from an empty layout.
+            if (children.filterIsInstance<CommandNameView>().none { it.tag == state.command.id }) {
+                this.removeAllViews()
                 this.addView(
                     CommandNameView(this@ChatCommandInputView.context).apply {
                         text = state.getCommandNameWithPrefix()
-                        tag = "Name"
+                        tag = state.command.id
                     }
                 )
             }
         }
 
-        val paramIds = state
-            .paramStates
-            .map { it.param.id } + "Name"
-        // Mutable because matched ids are removed below, leaving only the ids that still need a
-        // new view.
-        val totalIds = when (state.placeholderState) {
-            null -> paramIds
-            else -> paramIds + "placeholder"
-        }.toMutableList()
-
-        val trashViews = mutableListOf<View>()
-        binding.chFlexLayoutChatCommandItems.children.forEach { v: View ->
-            if (totalIds.contains(v.tag)) {
-                totalIds.remove(v.tag)
-            } else {
-                trashViews.add(v)
-            }
-        }
-
-        trashViews.forEach { view ->
-            binding.chFlexLayoutChatCommandItems.removeView(view)
-        }
-
-        // The placeholder is appended before any new chips so that it sits at the end of the
-        // layout.
-        if (totalIds.contains("placeholder")) {
-            val placeholderView = state.toPlaceholderView()
-            if (placeholderView != null) {
-                binding.chFlexLayoutChatCommandItems.addView(placeholderView)
-            }
-        }
-
-        // Each new chip goes before the placeholder when it is last, otherwise at the end, keeping
-        // the placeholder last; children.last() relies on the name view being present.
-        state.paramStates.filter { totalIds.contains(it.param.id) }
-            .forEach { param ->
-                binding.chFlexLayoutChatCommandItems.addView(
-                    param.toCommandParamView(),
-                    if (binding.chFlexLayoutChatCommandItems.children.last().tag == "placeholder") {
-                        binding.chFlexLayoutChatCommandItems.children.count() - 1
-                    } else {
-                        binding.chFlexLayoutChatCommandItems.children.count()
-                    }
-                )
-            }
+        val flexLayout = binding.chFlexLayoutChatCommandItems
+        // A chip leaves this list once it is matched, so two param states never share one view.
+        val reusableViews = flexLayout.children.toMutableList()
+
+        val nameView = reusableViews.first { v: View -> v is CommandNameView }
+        val chipViews = state.paramStates.map { paramState ->
+            val reusedChip = reusableViews.firstOrNull { v: View ->
+                v is CommandChipView && v.tag == paramState.param.id
+            }
+            if (reusedChip != null) {
+                reusableViews.remove(reusedChip)
+            }
+            reusedChip ?: paramState.toCommandParamView()
+        }
+        val placeholderView = state.placeholderState?.let {
+            reusableViews.firstOrNull { v: View -> v is CommandPlaceHolderView }
+                ?: state.toPlaceholderView()
+        }
+        val orderedViews: List<View> =
+            listOf(nameView) + chipViews + listOfNotNull(placeholderView)
+
+        reusableViews.filterNot { orderedViews.contains(it) }.forEach { view ->
+            flexLayout.removeView(view)
+        }
+
+        // Every earlier view is already in the layout here, so the index is always valid.
+        orderedViews.forEachIndexed { index, view ->
+            if (view.parent == null) {
+                flexLayout.addView(view, index)
+            }
+        }
+
+        // Only reordered params get here. Bringing each view to the front in turn sorts the
+        // children without detaching them, so a focused chip keeps its focus.
+        if (flexLayout.children.toList() != orderedViews) {
+            orderedViews.forEach { view -> flexLayout.bringChildToFront(view) }
+        }
     }
 
     /**
@@ -186,7 +179,7 @@
                 )
             }
             // The tag is the key refreshViewStates and setState use to pair this chip with its
-            // param state.
+            // param state. It is only compared among chips of the same command.
             tag = param.id
         }
     }
@@ -204,7 +197,6 @@
                         CommandInputState.FocusedElement.Placeholder
                     )
                 }
-                tag = "placeholder"
             }
         }
     }
@@ -244,8 +236,8 @@
         binding.chProgressChatCommandInputExecuteLayout.isVisible = state.isProcessing
 
         val currentFocusedParam = state.getFocusedParameter()
-        // When the placeholder is last, no chip's id matches this tag, so no chip is marked last.
-        val lastChildTag = binding.chFlexLayoutChatCommandItems.children.last().tag
+        // When the placeholder is last, no chip is this view, so no chip is marked last.
+        val lastChild = binding.chFlexLayoutChatCommandItems.children.last()
         binding.chFlexLayoutChatCommandItems.children.filterIsInstance<CommandChipView>().forEach { commandParamView ->
             val paramState = state.paramStates.first { paramState ->
                 paramState.param.id == commandParamView.tag
@@ -261,15 +253,15 @@
                     selection = paramState.selection,
                     isFocused = isFocused,
                     hasError = paramState.commandParamStateType is CommandParamStateType.Error,
-                    isLast = lastChildTag == paramState.param.id
+                    isLast = lastChild === commandParamView
                 )
             )
 
             if (isFocused) commandParamView.requestChipFocus()
         }
 
-        // At most one placeholder exists, since refreshViewStates keeps or adds a single view
-        // tagged "placeholder".
+        // At most one placeholder exists, since refreshViewStates keeps or adds a single
+        // CommandPlaceHolderView.
         binding.chFlexLayoutChatCommandItems.children.filterIsInstance<CommandPlaceHolderView>()
             .firstOrNull()?.also {
                 state.placeholderState?.let { inputValue ->
